The client never notices when the host closes the connection or the link drops. Its background thread checks for readable data every millisecond and can never see the end of the stream, so it keeps spinning after the host has gone. A thread in waitForPacket then waits forever, and callers have no way to ask whether the client is still connected. The client should end its background work when the connection ends for any reason, release any waiting thread, and report the state through a public isConnectionOpen() method. Reading should block instead of polling, without holding back queued outgoing packets.

The master thread in connect reads with a guard of reader.ready() before each readLine. That guard keeps readLine from blocking, which the current design needs: the same thread also drains tcpQueueOut when sendPacketsDirect is false, and a blocked read would hold those packets back. The cost is that the loop can never see the end of the stream. Once the host closes its side, ready() reports false for good, so readLine is never called and its null is never seen. Even if readLine did return null, the inner while would just end and the outer loop would go round again, because running is only cleared by disconnect().

Here is what happens today when the host closes the connection. The master thread keeps going round its loop, sleeping 1 ms each pass. A thread that called waitForPacket((byte) 3) stays in its sleep loop forever, because only a received packet or a failed connect clears blocked. In direct mode, sendTcp writes into a dead socket and prints warnings. Nothing public tells the caller that the connection has ended. hasConnectedSuccessfully only says that a connection was once made.

The root cause is the non-blocking read. The fix I want is for the master thread to block in readLine and treat null as the host closing, and an IOException as a lost connection. The question is what becomes of the outgoing queue. One idea is keeping the single loop and putting a short socket timeout on reads. But a timeout thrown inside BufferedReader.readLine throws away the part of the line read so far, so a packet split across two TCP segments could be lost. I prefer a second thread that writes the queued packets, started only when sendPacketsDirect is false. The master thread then does nothing but read, and it can block as long as it needs to.

The writer thread waits on tcpQueueOut, using the list as its monitor, instead of polling it. sendTcp already takes that lock to add a packet, so it only needs a notifyAll after the add. The writer holds the lock only to wait and to remove the head. It writes outside the lock, so sendTcp never waits behind a slow socket write. Packets still go out in the order they were queued, because there is exactly one writer thread. A packet is still removed even when its write fails, so it is never retried, as before. The thread starts only after the streams are open and running is set. So packets queued before connecting still wait until the connection is up, which keeps what the comment in sendTcp promises.

Ping replies are written from the master thread while the writer thread may be writing packets. PrintWriter.println(String) locks internally around the text and the line break, so the two lines cannot interleave in mid-line. The wire format stays one line of "id|payload" per packet, and "ping" is still answered with "ping".

To keep the new run() readable, I move the per-line handling into a private processLine. It gets the same ping check, the same rules for silently dropping lines without "|" or with an id that does not fit a byte, the same early release of blocked, and the same choice between calling listeners and queueing for flush. The old continue statements become returns. Listeners still get the Connection that was passed to connect.

Every way out of the read loop goes through one finally block that calls a private closeConnection. That method clears running, sets a new volatile closed flag, clears blocked, wakes the writer thread through notifyAll on tcpQueueOut, closes the socket, and logs the disconnect. The loop exits when readLine returns null while running is still true, which means the host closed and gets its own warning. It exits on an IOException while running is true, which means the connection was lost. It also exits when running is false, which is a deliberate disconnect and stays quiet. The connect-failure path sets closed as well, so a later wait returns at once instead of hanging.

waitForPacket keeps its 1 ms sleep loop, but it now also stops when closed is set, and it clears blocked on the way out. The order matters. If a caller sets blocked after closeConnection has already cleared it, the !closed check still ends the loop at once. Without that check the wait would hang after a lost connection, which is exactly the problem here. Its doc comment and inline comment change to say the wait ends when the connection ends.

disconnect needs a new order because the master thread is now blocked in readLine. BufferedReader.readLine holds the reader's lock while it blocks, and close takes the same lock. Calling reader.close() before the socket is closed would therefore wait until some data arrived. So disconnect sends "disconnect", closes the writer and the socket, joins the master thread and then the writer thread, and closes the reader last. Closing the socket makes the blocked readLine throw. The master sees running is false, skips the warning, and runs closeConnection, which lets the writer thread leave its wait. A client that never connected still throws a NullPointerException at writer.println, and that is still swallowed, as before.

writeData gains a check after the null check. Once closed is set, it throws an IOException saying the connection to the host is closed. The write is not attempted, so it does not fail later through checkError. The null-writer message for a client that never connected stays first and stays the same. sendTcp still prints the stack trace and the same "Failed to write to client stream." warning, so only the exception text differs in that case.

For callers there is a new public isConnectionOpen(). It returns running && !closed. It is false before the connection is made, false after a failed connect, false after disconnect(), and false after the host closes or the link drops. I leave hasConnectedSuccessfully alone and only extend its comment: it still says whether a connection was ever made. I chose a name that is unlikely to clash with anything the base class may already define.

A worked example: a client built with new RClient(true, false), connected, and then the host shuts its socket. Today the master thread keeps looping and isConnectionOpen does not exist. With the change, readLine returns null, "Host <host> closed the connection." is logged as a warning, then "Disconnected from host <host>". The writer thread leaves its wait, isConnectionOpen() returns false, and a thread in waitForPacket returns. A second example: a server sends "3|{}" and then "300|x". Both are handled exactly as now. The first is decoded as id 3 with data "{}", and the second fails parseByte and is dropped.

Some comments become false and have to change: the class comment that says the master thread writes queued packets, the constructor comment about the master loop checking sendPacketsDirect, the sendTcp comment about who drains the queue, the writeData comment about when it throws, and the disconnect comment about the master thread leaving its loop. The old comment about ready() and 1 ms polling goes away along with that loop.

Tests should cover several cases. A host that closes its socket should make isConnectionOpen turn false and release waitForPacket. waitForPacket called after the connection has ended should return at once. Many queued packets from a (true, false) client should arrive in order. disconnect() should return promptly while the master thread sits in readLine, and afterwards isConnectionOpen should be false. The existing cases should still pass unchanged, including a direct send before connecting and flush on a client that is not auto-flushing.

@@ -16,8 +16,9 @@
 /**
  * Runs one TCP connection on a background thread. Each line is "id|payload", and "ping" is echoed
  * back. With autoFlush, packets are handed to listeners on that thread; otherwise they are queued
- * until flush(). With directSend, packets are written on the caller's thread; otherwise the master
- * thread writes them.
+ * until flush(). With directSend, packets are written on the caller's thread; otherwise a separate
+ * writer thread writes them. When the host closes the connection or it is lost, the client stops
+ * its threads, releases any waitForPacket call and reports false from isConnectionOpen().
  */
 public class RClient extends NetSocket {
 
@@ -30,12 +31,16 @@
     private BufferedReader reader;
     private Connection connection, host;
 
-    private Thread tcpMaster;
+    private Thread tcpMaster, tcpWriter;
 
     private volatile boolean blocked;
     private byte blockedType;
 
     private volatile boolean running;
+    /**
+     * Set once the connection has ended, or failed to open, so no further packets can arrive.
+     */
+    private volatile boolean closed;
     private final boolean autoHandlePackets, sendPacketsDirect;
     private volatile boolean hasConnected;
     private final List<NetPacket> tcpQueueIn, tcpQueueOut;
@@ -63,8 +68,8 @@
         this.sendPacketsDirect = directSend;
         // Null when packets are auto-handled, so flush() returns before touching it.
         this.tcpQueueIn = autoFlush ? null : Collections.synchronizedList(new ArrayList<NetPacket>());
-        // Null when sending directly. sendTcp and the master loop check sendPacketsDirect before
-        // using it.
+        // Null when sending directly. sendTcp and the master thread check sendPacketsDirect before
+        // using it, and only the writer thread drains it.
         this.tcpQueueOut = directSend ? null : new ArrayList<NetPacket>();
         this.hasConnected = false;
     }
@@ -96,23 +101,25 @@
 
     /**
      * Blocks the {@link Thread} until a {@link NetPacket} of the specified type
-     * is received.
+     * is received, or until the connection to the host has ended.
      *
      * @param packetId The ID of the packet to wait for.
      */
 
     public void waitForPacket(final byte packetId) {
         // Busy-waits in 1 ms sleeps until the master thread reads a packet with this id and clears
-        // the flag. An interrupt is printed and the wait continues. There is no time limit.
+        // the flag, or until the connection has ended, since then no packet will come. An
+        // interrupt is printed and the wait continues. There is no other time limit.
         this.blocked = true;
         this.blockedType = packetId;
-        while (this.blocked) {
+        while (this.blocked && !this.closed) {
             try {
                 Thread.sleep(1L);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        this.blocked = false;
     }
 
     /**
@@ -142,7 +149,9 @@
                     RClient.this.reader = new BufferedReader(new InputStreamReader(RClient.this.socket.getInputStream()));
                     RClient.this.connection = new Connection(RClient.this.socket.getInetAddress(), RClient.this.socket.getPort());
                 } catch (final IOException e) {
-                    // Clears any wait begun before the connection failed, since no packet will come.
+                    // Clears any wait begun before the connection failed, since no packet will come,
+                    // and marks the client closed so later waits return at once.
+                    RClient.this.closed = true;
                     RClient.this.blocked = false;
                     Debug.error("Connection error", "Failed to connect to host " + host);
                     e.printStackTrace();
@@ -156,126 +165,183 @@
                 RClient.this.hasConnected = true;
                 RClient.this.running = true;
 
-                while (RClient.this.running) {
-
+                if (!RClient.this.sendPacketsDirect) {
+                    // Queued packets are written by their own thread, so the blocking read below
+                    // never holds them back.
+                    RClient.this.tcpWriter = new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            RClient.this.writeQueuedPackets();
+                        }
+
+                    }, "Client TCP Writer Thread");
+                    RClient.this.tcpWriter.start();
+                }
+
+                try {
+
+                    // readLine blocks until a whole line arrives, and returns null once the host
+                    // has closed its side of the connection.
+                    String line;
+                    while (RClient.this.running && (line = RClient.this.reader.readLine()) != null) {
+                        RClient.this.processLine(line, host);
+                    }
+
+                    if (RClient.this.running) {
+                        Debug.warning("Host " + host + " closed the connection.");
+                    }
+
+                } catch (final IOException e) {
+                    // disconnect() closes the socket to wake this thread, which also ends up here.
+                    // Only an unexpected loss of the connection is reported.
+                    if (RClient.this.running) {
+                        e.printStackTrace();
+                        Debug.warning("Lost connection to host " + host + ".");
+                    }
+                } finally {
+                    RClient.this.closeConnection();
+                }
+
+            }
+
+        }, "Client TCP Master Thread");
+        this.tcpMaster.start();
+
+    }
+
+    /**
+     * Handles one line read from the host on the master thread. "ping" is echoed back, and
+     * "id|payload" is decoded into a {@link NetPacket} that is handed to the listeners, or queued
+     * for flush().
+     */
+    private void processLine(final String line, final Connection host) {
+
+        // The server sends "ping" and treats the echoed "ping" as a sign that the client is alive.
+        if (line.equals("ping")) {
+            this.writer.println("ping");
+            return;
+        }
+
+        // Lines without "|", or whose id does not fit a byte, are dropped silently. For example,
+        // "3|{}" gives id 3 and data "{}", while "300|x" fails parseByte and is skipped.
+        final int seperatorIndex = line.indexOf("|");
+        if (seperatorIndex < 0) {
+            return;
+        }
+        final String idString = line.substring(0, seperatorIndex);
+        final String dataString = line.substring(seperatorIndex + 1);
+        final byte id;
+        try {
+            id = Byte.parseByte(idString);
+        } catch (final NumberFormatException e) {
+            return;
+        }
+
+        final Class<? extends NetPacket> packetType = getPacketType(id);
+
+        try {
+
+            final NetPacket packet = Json.fromJson(dataString, packetType);
+
+            // The wait is released before listeners run, so the waiting thread may resume while
+            // this packet is still being handled.
+            if (this.blocked && id == this.blockedType) {
+                this.blocked = false;
+            }
+
+            if (this.autoHandlePackets) {
+                for (final SocketListener handler : this.socketListeners) {
+                    // Listeners run on the master thread. They receive the Connection passed to
+                    // connect, not the one built from the socket.
+                    handler.process(packet, host);
+                }
+            } else {
+                // The lock matches the one flush() takes when removing from this list.
+                synchronized (this.tcpQueueIn) {
+                    this.tcpQueueIn.add(packet);
+                }
+            }
+
+        } catch (final Exception e) {
+            // A failure in decoding or in a listener is printed, and the next line is read.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs on the writer thread when packets are not sent directly. Packets are written in the
+     * order they were queued, and the thread waits while the queue is empty. It ends once the
+     * connection has ended.
+     */
+    private void writeQueuedPackets() {
+
+        while (this.running) {
+
+            final NetPacket packet;
+            // The lock matches the one sendTcp takes, and sendTcp wakes this thread after adding.
+            synchronized (this.tcpQueueOut) {
+                while (this.running && this.tcpQueueOut.isEmpty()) {
                     try {
-
-                        String line = null;
-                        // ready() keeps readLine from blocking, so queued outgoing packets below
-                        // still get sent. The outer loop sleeps 1 ms a pass, so polling leaves the
-                        // processor free.
-                        while (RClient.this.reader.ready() && (line = RClient.this.reader.readLine()) != null) {
-
-                            // The server sends "ping" and treats the echoed "ping" as a sign that
-                            // the client is alive.
-                            if (line.equals("ping")) {
-                                RClient.this.writer.println("ping");
-                                continue;
-                            }
-
-                            // Lines without "|", or whose id does not fit a byte, are dropped
-                            // silently. For example, "3|{}" gives id 3 and data "{}", while
-                            // "300|x" fails parseByte and is skipped.
-                            final int seperatorIndex = line.indexOf("|");
-                            if (seperatorIndex < 0) {
-                                continue;
-                            }
-                            String idString = line.substring(0, seperatorIndex);
-                            String dataString = line.substring(seperatorIndex + 1);
-                            final byte id;
-                            try {
-                                id = Byte.parseByte(idString);
-                            } catch (final NumberFormatException e) {
-                                continue;
-                            }
-                            idString = null;
-
-                            final Class<? extends NetPacket> packetType = getPacketType(id);
-
-                            try {
-
-                                NetPacket packet = Json.fromJson(dataString, packetType);
-                                dataString = null;
-
-                                // The wait is released before listeners run, so the waiting thread
-                                // may resume while this packet is still being handled.
-                                if (RClient.this.blocked && id == RClient.this.blockedType) {
-                                    RClient.this.blocked = false;
-                                }
-
-                                if (RClient.this.autoHandlePackets) {
-                                    for (final SocketListener handler : RClient.this.socketListeners) {
-                                        // Listeners run on the master thread. They receive the
-                                        // Connection passed to connect, not the one built from the
-                                        // socket.
-                                        handler.process(packet, host);
-                                    }
-                                } else {
-                                    // The lock matches the one flush() takes when removing from
-                                    // this list.
-                                    synchronized (RClient.this.tcpQueueIn) {
-                                        RClient.this.tcpQueueIn.add(packet);
-                                    }
-                                }
-
-                            } catch (final Exception e) {
-                                // A failure in decoding or in a listener is printed, and the next
-                                // line is read.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                        Debug.warning("Failed to read line from TCP reader.");
-                    }
-
-                    if (!RClient.this.sendPacketsDirect) {
-
-                        // Packets are sent in order. A packet is removed even when its write
-                        // fails, so it is never retried. The lock matches the one sendTcp takes.
-                        synchronized (RClient.this.tcpQueueOut) {
-                            while (!RClient.this.tcpQueueOut.isEmpty()) {
-
-                                try {
-                                    writeData(RClient.this.tcpQueueOut.get(0));
-                                }
-                                catch (final IOException e) {
-                                    e.printStackTrace();
-                                    Debug.warning("Failed to write to client stream.");
-                                }
-
-                                RClient.this.tcpQueueOut.remove(0);
-
-                            }
-                        }
-
-                    }
-
-                    try {
-                        Thread.sleep(1L);
+                        this.tcpQueueOut.wait();
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                }
-
-            }
-
-        }, "Client TCP Master Thread");
-        this.tcpMaster.start();
-
+                }
+                if (!this.running) {
+                    return;
+                }
+                // A packet is removed even when its write fails, so it is never retried.
+                packet = this.tcpQueueOut.remove(0);
+            }
+
+            // Written outside the lock, so sendTcp never waits behind a slow write.
+            try {
+                writeData(packet);
+            } catch (final IOException e) {
+                e.printStackTrace();
+                Debug.warning("Failed to write to client stream.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Called once by the master thread when its connection ends, whether the host closed it, it
+     * was lost, or disconnect() was called. Releases any thread in waitForPacket, stops the writer
+     * thread and closes the socket.
+     */
+    private void closeConnection() {
+        this.running = false;
+        this.closed = true;
+        this.blocked = false;
+        if (!this.sendPacketsDirect) {
+            synchronized (this.tcpQueueOut) {
+                this.tcpQueueOut.notifyAll();
+            }
+        }
+        try {
+            this.socket.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        Debug.log("Disconnected from host " + this.host);
     }
 
     /**
      * Wire format is one line of "id|payload", e.g. id 4 with payload {"x":1} becomes 4|{"x":1}. A
      * payload containing a line break arrives as two lines. Throws IOException before the
-     * connection is made, or when the line could not be written.
+     * connection is made, after it has ended, or when the line could not be written.
      */
     private void writeData(final NetPacket packet) throws IOException {
         if (this.writer == null) {
             throw new IOException("Not connected to host " + this.host);
         }
+        if (this.closed) {
+            throw new IOException("Connection to host " + this.host + " is closed");
+        }
         this.writer.println(packet.getPacketId() + "|" + packet.getString());
         if (this.writer.checkError()) {
             throw new IOException("Failed to write to host " + this.host);
@@ -300,10 +366,11 @@
                 Debug.warning("Failed to write to client stream.");
             }
         } else {
-            // Only the master thread drains this queue, so packets sent before connecting wait
-            // until its loop starts.
+            // Only the writer thread drains this queue, and it starts once connected, so packets
+            // sent before connecting wait until then.
             synchronized (this.tcpQueueOut) {
                 this.tcpQueueOut.add(packet);
+                this.tcpQueueOut.notifyAll();
             }
         }
 
@@ -357,10 +424,15 @@
             // including the one thrown when the writer is null because the client never connected.
             this.writer.println("disconnect");
             this.writer.close();
+            // Closing the socket wakes the master thread from readLine. It sees running is false,
+            // ends quietly and stops the writer thread.
+            this.socket.close();
+            this.tcpMaster.join();
+            if (this.tcpWriter != null) {
+                this.tcpWriter.join();
+            }
+            // The reader is closed last, since readLine holds its lock while it blocks.
             this.reader.close();
-            this.socket.close();
-            // Waits for the master thread to see running go false and leave its loop.
-            this.tcpMaster.join();
         } catch (final Exception e) {
         }
     }
@@ -374,8 +446,21 @@
      */
 
     public boolean hasConnectedSuccessfully() {
-        // Set only after the streams are opened. disconnect() never resets it.
+        // Set only after the streams are opened. Neither disconnect() nor a lost connection
+        // resets it; see isConnectionOpen() for the current state.
         return this.hasConnected;
+    }
+
+    /**
+     * Checks whether the connection to the host is currently open. This turns
+     * false once the host closes the connection, the connection is lost, or
+     * {@link RClient#disconnect()} is called.
+     *
+     * @return Whether this {@link RClient} is still connected to the host.
+     */
+
+    public boolean isConnectionOpen() {
+        return this.running && !this.closed;
     }
 
     /**
